The counters can be written out in two forms, a readable "Sets: 1,1" form and a URL-safe "sets__1_1" form, but only the readable one can be read back. Passing the URL-safe text to the string constructor fails with a number format error, so a value carried in a link cannot be turned back into counters. The string constructor should accept either form and rebuild the same counters. The readable form, including its current leniency and its errors for bad numbers, must behave exactly as it does now.

Today the string constructor handles only the readable form. It calls `replaceFirst(PREFIX, EMPTY_STRING)` to drop "Sets: ", splits the rest on `SEPARATOR`, and parses each piece with `Integer.parseInt`. The class can also emit a second form through `toURLSafeString`, built from `URL_SAFE_PREFIX` and `URL_SAFE_SEPARATOR`. Nothing reads that form back. The URL-safe output is presumably meant to travel in a link or query parameter, and whoever receives it has no way to recover the counters.

Take "sets__1_1", which is exactly what `toURLSafeString` gives after one `nextValue`, one `nextSet` and another `nextValue` on a fresh instance. The current constructor finds no "Sets: " to strip, splits on ",", gets the single element "sets__1_1", and `Integer.parseInt` throws `NumberFormatException`. Under the new lines the constructor sees the URL-safe prefix, takes the remainder "1_1", splits it on "_", and stores 1 and 1. That instance prints "Sets: 1,1" from `toString` and "sets__1_1" from `toURLSafeString`, so the form round-trips.

I want the existing constructor to accept both forms instead of adding a separate factory. Callers already hand strings to `new SetsArray(String)`, and a caller holding a string from a request should not have to know which form it is in. The two prefixes cannot be confused. The readable form starts with a capital "Sets: ", and the URL-safe form starts with lowercase "sets__" followed by underscores. A case-sensitive `startsWith(URL_SAFE_PREFIX)` check picks the branch without ambiguity.

In the URL-safe branch I strip the prefix with `substring(URL_SAFE_PREFIX.length())` instead of copying the `replaceFirst` approach. The check has already shown the prefix sits at index 0, so a plain substring is exact and avoids reading the prefix as a regular expression. The readable branch keeps `replaceFirst(PREFIX, EMPTY_STRING)` unchanged. That call removes the first "Sets: " wherever it appears, and it also lets a bare "3,1" through. Some caller may rely on either behaviour, and this task must not change how the readable form parses.

Both branches then do the same split-and-parse loop, so I move that loop into a private `parseValues(String, String)` that takes the body and the separator. The loop body stays as it is, including the comment that any unparsable element, the empty string included, throws `NumberFormatException` out of the constructor. That comment is still true, because `parseValues` runs only from the constructor and does not catch anything. The prefix test goes into a small private static `isURLSafeString`. Both helpers sit in a new private-methods section at the end of the class, using the file's banner-comment style.

Edge cases follow the readable form on purpose. "sets__" on its own leaves an empty body. `split` returns a single empty element, and `parseInt("")` throws, which is how "Sets: " with nothing after it already fails. A trailing separator, as in "sets__3_1_", is dropped by `String.split` the same way "Sets: 3,1," is today. Negative values such as "sets__-2_1" parse, because "-" does not clash with "_". A non-number such as "sets__3_x" throws `NumberFormatException`, matching "Sets: 3,x".

Both separators go to `split` as regular expressions. "," and "_" have no special meaning there, so each is matched literally. The prefix stripping in the URL-safe branch does not use a regex at all.

Nothing else in the class changes. `nextValue`, `nextSet` and both output methods produce the same text. The no-argument constructor still starts with a single 0. "Sets: 3,1" still builds 3 and 1, and "Sets: 3,x" still throws. The only visible difference for callers is that a string starting with "sets__" now parses where it used to throw. I also update the class Javadoc, and add Javadoc on `toString` and `toURLSafeString`, so they state that either output can be passed back to the constructor. Otherwise the round trip would remain something readers have to discover.

The tests should pin the round trip: build an instance, advance it, pass its `toURLSafeString()` to the constructor, and compare both string forms with the original. They should also check "sets__3_1" directly against "Sets: 3,1". For failures, "sets__" and "sets__3_x" should throw `NumberFormatException`. The existing "Sets: 3,1" and "Sets: 3,x" cases should stay as they are, to show the readable path is untouched.

One thing I am deliberately not doing is relaxing the prefix check, for example by ignoring case or trimming whitespace. The class writes its URL-safe form with exact casing, and a looser check could start routing some unusual readable-form string into the new branch. The readable form's behaviour is what must not move.

@@ -4,6 +4,10 @@
 
 /**
  * A list of counters, one per set, where the last entry is the one being advanced.
+ * <p>
+ * Instances can be rebuilt from either of the two textual forms this class writes: the
+ * readable form produced by {@link #toString()} and the URL-safe form produced by
+ * {@link #toURLSafeString()}.
  */
 public class SetsArray
 {
@@ -20,19 +24,25 @@
 	// ///////////////////////////////////////////
 	// ////////////// CONSTRUCTORS
 	// ///////////////////////////////////////////
+	/**
+	 * Builds the counters from either the readable form ("Sets: 3,1") or the URL-safe form
+	 * ("sets__3_1").
+	 */
 	public SetsArray(String setsArrayString)
 	{
 		super();
 		sets = new ArrayList<Integer>();
-		// Explode array string and push to list
-		String modifiedArrayString = setsArrayString.replaceFirst(PREFIX, EMPTY_STRING);
-		String[] setsStringArray = modifiedArrayString.split(SEPARATOR);
-		for (String valueStr : setsStringArray)
+		if (isURLSafeString(setsArrayString))
 		{
-			// Any unparsable element, including an empty string, throws NumberFormatException out
-			// of the constructor.
-			Integer value = Integer.parseInt(valueStr);
-			sets.add(value);
+			// URL-safe form: strip the leading prefix and split on the URL-safe separator
+			String body = setsArrayString.substring(URL_SAFE_PREFIX.length());
+			parseValues(body, URL_SAFE_SEPARATOR);
+		}
+		else
+		{
+			// Readable form: explode array string and push to list
+			String modifiedArrayString = setsArrayString.replaceFirst(PREFIX, EMPTY_STRING);
+			parseValues(modifiedArrayString, SEPARATOR);
 		}
 	}
 
@@ -64,6 +74,9 @@
 		}
 	}
 
+	/**
+	 * Readable form of the counters; can be passed back to {@link #SetsArray(String)}.
+	 */
 	@Override
 	public String toString()
 	{
@@ -77,6 +90,9 @@
 		return retVal;
 	}
 	
+	/**
+	 * URL-safe form of the counters; can be passed back to {@link #SetsArray(String)}.
+	 */
 	public String toURLSafeString()
 	{
 		String retVal = URL_SAFE_PREFIX;
@@ -88,4 +104,24 @@
 		retVal = retVal.substring(0, Math.max(retVal.length() - 1, 0));
 		return retVal;
 	}
+
+	// ////////////////////////////////////////////
+	// ////////////// PRIVATE METHODS
+	// ////////////////////////////////////////////
+	private static boolean isURLSafeString(String setsArrayString)
+	{
+		return setsArrayString.startsWith(URL_SAFE_PREFIX);
+	}
+
+	private void parseValues(String valuesString, String separator)
+	{
+		String[] setsStringArray = valuesString.split(separator);
+		for (String valueStr : setsStringArray)
+		{
+			// Any unparsable element, including an empty string, throws NumberFormatException out
+			// of the constructor.
+			Integer value = Integer.parseInt(valueStr);
+			sets.add(value);
+		}
+	}
 }
